The colour helpers only go one way. They turn an 8-bit channel into linear light and an L* into a luminance. There is no way back from luminance to L*, and no way to get the luminance or L* of a whole ARGB colour. Colour code that needs the tone of a colour, or a grey of a given tone, has to rebuild the weighting, the curve and the channel packing by hand each time. The helpers should give L* and luminance for an ARGB colour, the inverse of the existing L*-to-luminance step, and the opaque grey for a given L*.

Today the class offers three building blocks for colour work. `linearized` maps an 8-bit channel to linear light on a 0 to 100 scale. `toRounded` goes back from linear light to a clamped, rounded channel. `yFromLstar` maps a CIE L* to relative luminance Y, again 0 to 100. There is also the `WHITE_POINT_D65` matrix, whose middle row is 0.2126, 0.7152, 0.0722: the luminance weights. Nothing in the class combines these, and nothing runs `yFromLstar` in reverse. The tone code, which probably lives mostly in `Hct`, already linearizes each channel separately. It also builds grey channels with `toRounded(yFromLstar(tone)) & 0xff`, so the pieces are being stitched together at call sites.

The gap is the inverse direction and whole-colour convenience. I want four things. The first is `yFromArgb`, which takes the luminance row of the matrix and weights the three linearized channels. The second is `lstarFromY`, the exact inverse of `yFromLstar`. The third is `lstarFromArgb`, which composes the first two. The fourth is `argbFromLstar`, which packs the `toRounded(yFromLstar(...))` component three times under an opaque alpha. These are the operations a colour module reaches for first, and they rest on this class's own job.

For `lstarFromY` I follow the constants `yFromLstar` already uses, so the two stay consistent. `yFromLstar` takes the cube branch when `ft3 > 216.0 / 24389.0` and otherwise divides by `24389.0 / 27.0`. So the inverse works as follows. When Y/100 is at most 216/24389, L* is `24389.0 / 27.0` times Y/100. Otherwise it is `116 * cbrt(Y/100) - 16`. The threshold falls at L* of 8, where ft is 24/116, which is 6/29, and ft cubed is exactly 216/24389. Both branches meet there, and the round trip has no seam. I use `Math.cbrt` rather than `Math.pow(x, 1.0 / 3.0)`. It is exact for perfect cubes and it matches the cube the forward step computes.

For `yFromArgb` I read the weights from `WHITE_POINT_D65[1]` rather than writing 0.2126 and friends again. That keeps a single source for the weights. It also makes the matrix's doc comment worth extending, so it says its middle row is the luminance row. I extract channels with a shift followed by `& 0xff`. An opaque ARGB int is negative, and `argb >> 16` alone would carry the sign and alpha bits into the channel. Masking after the shift gives 0 to 255 for every channel. Alpha is ignored, and the doc comments say so.

`argbFromLstar` needs no clamping of its own. `toRounded` already clamps to 0..255 through `Math.max(0, Math.min(255, ...))`, so an L* above 100 or below 0 just saturates to white or black. The result always has alpha 0xff, which is what "opaque grey" promises. `yFromLstar` accepts out-of-range L* today and I keep that. I add no range checks on the new inputs either, because none of the existing colour helpers check their ranges.

Some values follow from the lines. For white, `0xffffffff`, `linearized(255)` is 100 for each channel, and the weights sum to 1.0, so Y is 100. `lstarFromY(100)` takes the cube branch, cbrt(1) is 1, and 116 − 16 gives 100. For black, every channel linearizes to 0, so Y is 0 and the linear branch gives L* 0. For a mid tone, `yFromLstar(50)` is about 18.42. `toRounded` of that is 119, so `argbFromLstar(50)` gives `0xff777777`. Feeding that back, `linearized(119)` is about 18.44, and `lstarFromArgb(0xff777777)` comes out at about 50.03. The small gap is the rounding to an 8-bit channel, not a mismatch between the curves. Before this change, none of these calls exist, and a caller has to write that arithmetic out.

Nothing existing changes behaviour. `linearized`, `toRounded`, `yFromLstar` and the matrix keep their signatures and results. The new methods are static additions with new names, so none of the present calls are affected. That includes `Hct`'s channel work, `ViewingConditions`' use of `yFromLstar(50.0)` and the layout helpers. I leave the existing call sites alone. Switching `Hct` over to the new helpers would be a separate change in another file.

I also update the class comment. It currently reads only as transfer-curve and L* helpers, so it should mention conversions in both directions between ARGB colours, Y and L*. That way the class description stays true after the additions.

A test should pin several things. `lstarFromY(yFromLstar(l))` should return l within a tight tolerance across 0 to 100, including exactly 8 and values either side of it. White and black should give 100 and 0 from `lstarFromArgb`. `yFromArgb` should ignore alpha, so `0x00ffffff` and `0xffffffff` agree. `argbFromLstar` should return `0xff777777` for 50 and `0xffffffff` for 100 and above. `lstarFromArgb(argbFromLstar(l))` should land within a fraction of a unit of l, because of the 8-bit rounding.

@@ -1,10 +1,11 @@
 package unnamed;
 
 /**
- * sRGB transfer-curve and CIE L* helpers of the colour code.
+ * sRGB transfer-curve and CIE L* helpers of the colour code, with conversions in both directions
+ * between 8-bit ARGB colours, relative luminance Y and L*.
  */
 public final class ComposeHelper {
-    /** The sRGB to XYZ matrix for the D65 white point. */
+    /** The sRGB to XYZ matrix for the D65 white point; its middle row gives the relative luminance Y. */
     public static final double[][] WHITE_POINT_D65 = {
             {0.41233895, 0.35762064, 0.18051042},
             {0.2126, 0.7152, 0.0722},
@@ -24,6 +25,14 @@
         return Math.pow((normalized + 0.055) / 1.055, 2.4) * 100.0;
     }
 
+    /** The relative luminance Y, 0 to 100, of an ARGB colour; alpha is ignored. */
+    public static double yFromArgb(int argb) {
+        double[] luminanceRow = WHITE_POINT_D65[1];
+        return luminanceRow[0] * linearized((argb >> 16) & 0xff)
+                + luminanceRow[1] * linearized((argb >> 8) & 0xff)
+                + luminanceRow[2] * linearized(argb & 0xff);
+    }
+
     /** Linear light, 0 to 100, as a rounded 8-bit sRGB channel. */
     public static int toRounded(double linear) {
         double normalized = linear / 100.0;
@@ -31,11 +40,31 @@
         return (int) Math.max(0, Math.min(255, Math.round(delinearized * 255.0)));
     }
 
+    /** The opaque grey ARGB colour whose L* is lstar; values outside 0 to 100 saturate. */
+    public static int argbFromLstar(double lstar) {
+        int component = toRounded(yFromLstar(lstar));
+        return 0xff000000 | (component << 16) | (component << 8) | component;
+    }
+
     /** The relative luminance Y, 0 to 100, of a CIE L*. */
     public static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0) / 116.0;
         double ft3 = ft * ft * ft;
         return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : (116.0 * ft - 16.0) / (24389.0 / 27.0));
+    }
+
+    /** The CIE L*, 0 to 100, of a relative luminance Y, 0 to 100; the inverse of yFromLstar. */
+    public static double lstarFromY(double y) {
+        double yNormalized = y / 100.0;
+        if (yNormalized <= 216.0 / 24389.0) {
+            return 24389.0 / 27.0 * yNormalized;
+        }
+        return 116.0 * Math.cbrt(yNormalized) - 16.0;
+    }
+
+    /** The CIE L*, 0 to 100, of an ARGB colour; alpha is ignored. */
+    public static double lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
     }
 
     /** Checks that start..end is a range within size. */
